The key that this class creates is allowed to both encrypt and decrypt, yet the class can only prepare a cipher for encryption. A caller who encrypts something with the stored key has no way here to get it back. We want a caller to be able to prepare a cipher for decryption under the same alias, handing over the parameters that were used when encrypting, and to learn in the same true or false way whether the key is still usable. Key creation and encryption setup must behave as today. A forwarded selector with remainder 3, which does nothing now, may take on this operation.

The key builder is constructed with purpose flag 3, and the comment above it already says why: encrypt is 1, decrypt is 2, and one key is meant to serve both directions. The only cipher setup the class offers, though, is cipher.init(1, secretKey), where 1 is Cipher.ENCRYPT_MODE. So half of what the key is permitted to do cannot be reached through the class that creates it.

The gap matters because a secret encrypted with this key is of little use if it can never be read back. A caller can of course load the store, fetch the key and call init with the decrypt mode on its own, but then it also has to repeat the handling of a permanently invalidated key, which is the very thing initCipher wraps up. PINDialog, for instance, creates keys under "default_key" and "key_not_invalidated" and relies on initCipher's boolean for the first of them. A decrypting caller should get the same kind of answer.

Decryption is not simply the same call with another mode number. cipher.init(1, secretKey) passes no parameters, so the cipher settles anything it needs, such as an IV, by itself. When decrypting, those same values have to be supplied or the data does not come back. That is why I do not just add a mode argument to initCipher: an encrypting caller has nothing to pass, while a decrypting caller must pass something, and one signature would have to explain both situations.

I therefore want a separate public method, initDecryptCipher, taking the cipher, the alias, the key store and the encryption parameters. I type the last one as AlgorithmParameterSpec instead of a raw byte array holding an IV. Which concrete class fits depends on the transformation of the cipher, and the caller picks that cipher. If I wrapped a byte array in an IvParameterSpec myself, I would be tying the method to one family of modes, and the class has no need to take that decision. With the general interface the spec goes straight through to Cipher.init.

The parameters also raise the question of who keeps them. I could store them beside the key, but a KeyStore is passed in by the caller and holds keys, not loose data, and inventing some other storage is far more than this needs. They belong with the encrypted data, and the caller already has the encrypting cipher from which to read them. I say so in the header comment and next to the encrypting init, since forgetting to save them is the easiest mistake to make here.

Inside, every operation goes through the switch on the selector's remainder, so the new one becomes case 3 and the public method forwards to it with a fixed selector. I did consider folding it into case 2 and looking at the number of arguments. That would save a few lines, but it would make the encryption path depend on what happens to be in args, and an encrypting caller through dispatch who passes a surplus argument would suddenly get different behaviour. A case of its own leaves the encrypting path exactly as it is, and the price is some repetition of loading the store and fetching the key.

The selector needs care because the modulus is computed from a provider and is not a plain number in the source. initCipher passes 357867 and only works if that leaves remainder 2, so the modulus is larger than 2. The next number, 357868, then leaves remainder 3 unless the modulus is exactly 3. It cannot be 3, because 357867 is a multiple of 3 and would leave 0 instead of 2. So 357868 reaches case 3 without my having to know the modulus, and no selector in use has to move.

For a concrete comparison, take dispatch(3, cipher, "default_key", keyStore, spec) with a usable key and a matching spec. The modulus is greater than 3, so the remainder is 3. At present that falls to the default branch, bool2 is null, the cipher is never touched and the caller receives null. With case 3 in place the store is loaded, the key is read under "default_key", the cipher is initialised for decryption with the spec, and the caller receives Boolean.TRUE. initDecryptCipher with the same four values reaches the same branch and returns true.

That example is also the one change an existing caller could notice. Anybody forwarding a selector with remainder 3 through dispatch gets null today whatever the arguments are; afterwards the first four arguments are read and cast, so a call with too few of them fails. I think it unlikely that anyone depends on a selector that does nothing, but it should be stated. Remainders 1 and 2 still select the same branches, and anything unmatched still yields null.

The result keeps its meaning. If the system has permanently invalidated the key, init throws KeyPermanentlyInvalidatedException, and case 3 turns that into false just as case 2 does. For a caller holding a blob encrypted under "default_key", false says that this blob cannot be recovered with that key any more, which is a normal outcome to handle by starting over, not a crash.

Everything else should be loud. The three-argument init can also throw InvalidAlgorithmParameterException when the spec does not fit the cipher, and returning false there would tell the caller that a healthy key is gone. I let it join the other checked exceptions and wrap them all in a RuntimeException with the cause attached. An alias that was never created gives a null key, which the cipher probably rejects with InvalidKeyException, so that ends up in the same wrapper. Order matters in the catches: KeyPermanentlyInvalidatedException is itself an InvalidKeyException and has to come first.

The user authentication requirement is set on the key and not on a direction, so it covers decryption as well. The existing comment speaks only of initCipher's cipher, so I widen it, and the purpose comment can now name the two methods that use the two directions. The switch also gets a short summary of what each remainder does, since there are now three to keep apart. The only new import is AlgorithmParameterSpec from java.security.spec.

A test should pin down the round trip: create a key, encrypt, keep the cipher's parameters, prepare a second cipher for decryption with them and compare the plaintext. Since the key requires authentication, that probably has to run on a device or against a substitute key store provider. Smaller cases should check that an invalidated key gives false, that an unsuitable spec gives a RuntimeException whose cause is the original exception, and that initCipher still initialises in encrypt mode and returns true for a usable key.

@@ -1,9 +1,11 @@
 /*
  * Generates a secret key under an alias in a caller-supplied key store, and later prepares a
- * cipher for encryption with that key, reporting whether the key is still usable. Both operations
- * go through one private switch chosen by the selector's remainder: createKey and initCipher pass
- * fixed selectors, and dispatch forwards any selector. createKey must have run with the same alias
- * before initCipher, because initCipher only reads the key back from the store.
+ * cipher for encryption or decryption with that key, reporting whether the key is still usable.
+ * All operations go through one private switch chosen by the selector's remainder: createKey,
+ * initCipher and initDecryptCipher pass fixed selectors, and dispatch forwards any selector.
+ * createKey must have run with the same alias before either init method, because both only read
+ * the key back from the store. Decryption also needs the parameters the encrypting cipher used;
+ * this class does not keep them, so the caller stores them beside the encrypted data.
  */
 package com.cynelix.healow.utilities;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,6 +41,8 @@
     private Object dispatchKeyOperation(int selector, Object... args) {
         boolean initialized;
         Boolean bool2;
+        // Remainder 1 creates a key, 2 prepares a cipher for encryption and 3 prepares one for
+        // decryption. Any other remainder does nothing and yields null.
         switch (selector % (0xdc713451 ^ ModulusProvider.key())) {
             case 1:
                 String keyAlias = (String) args[0];
@@ -49,7 +54,7 @@
                     // happen before any key access.
                     keyStore.load(null);
                     // Purpose flag 3 combines encrypt (1) and decrypt (2), so one key serves both
-                    // directions.
+                    // initCipher and initDecryptCipher.
                     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, 3);
                     // The block mode name is built at run time, shifting each code point of the
                     // literal by a key mixed with its index.
@@ -64,7 +69,8 @@
                         index++;
                     }
                     // Requiring user authentication means the key can be used only after the user
-                    // has authenticated, which governs when initCipher's cipher is usable.
+                    // has authenticated, which governs when a prepared cipher is usable, whether
+                    // it encrypts or decrypts.
                     KeyGenParameterSpec.Builder userAuthenticationRequired = builder.setBlockModes(new String[]{new String(blockModeChars, 0, index)}).setUserAuthenticationRequired(true);
                     KeyGenParameterSpec.Builder encryptionPaddings = userAuthenticationRequired.setEncryptionPaddings(new String[]{TextDecoder.decode("", (short) (ModulusProvider.key() ^ 0x762e))});
                     // setInvalidatedByBiometricEnrollment exists only from API 24, so on older
@@ -91,7 +97,9 @@
                     // No password is given. If the alias is absent, getKey returns null.
                     SecretKey secretKey = (SecretKey) keyStore2.getKey(alias, null);
                     initialized = true;
-                    // Mode 1 is Cipher.ENCRYPT_MODE.
+                    // Mode 1 is Cipher.ENCRYPT_MODE. No parameters are passed, so the cipher
+                    // settles any it needs (such as an IV) itself; the caller has to keep them
+                    // for a later decryption.
                     cipher.init(1, secretKey);
                 } catch (KeyPermanentlyInvalidatedException e) {
                     initialized = false;
@@ -99,6 +107,29 @@
                     throw new RuntimeException(DoubleKeyDecoder.decode("", (short) (SecondaryKeyProvider.key() ^ 0xffffcfec), (short) (SecondaryKeyProvider.key() ^ 0xffffe388)), e);
                 }
                 // true only when cipher.init completed.
+                bool2 = Boolean.valueOf(initialized);
+                break;
+            case 3:
+                Cipher decryptCipher = (Cipher) args[0];
+                String decryptAlias = (String) args[1];
+                KeyStore keyStore3 = (KeyStore) args[2];
+                // The fitting class depends on the caller's cipher, so the parameters are handed
+                // on as they come.
+                AlgorithmParameterSpec encryptionParams = (AlgorithmParameterSpec) args[3];
+                try {
+                    keyStore3.load(null);
+                    SecretKey decryptKey = (SecretKey) keyStore3.getKey(decryptAlias, null);
+                    initialized = true;
+                    // Mode 2 is Cipher.DECRYPT_MODE.
+                    decryptCipher.init(2, decryptKey, encryptionParams);
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    initialized = false;
+                } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+                    // Unsuitable parameters say nothing about the key, so they are not reported
+                    // as false.
+                    throw new RuntimeException(e);
+                }
+                // true only when decryptCipher.init completed.
                 bool2 = Boolean.valueOf(initialized);
                 break;
             default:
@@ -116,7 +147,18 @@
         return dispatchKeyOperation(selector, args);
     }
 
+    // Prepares the cipher for encryption. Returns false when the key was permanently invalidated.
+    // Keep the cipher's parameters with the encrypted data; initDecryptCipher needs them.
     public boolean initCipher(Cipher cipher, String keyName, KeyStore mKeyStore) {
         return ((Boolean) dispatchKeyOperation(357867, cipher, keyName, mKeyStore)).booleanValue();
     }
+
+    // Prepares the cipher for decrypting data that was encrypted under the same key name. The
+    // parameters must equal those of the encrypting cipher, for example an IvParameterSpec around
+    // its IV where the transformation uses one. Returns false when the key was permanently
+    // invalidated, in which case the data can no longer be decrypted with it; any other failure,
+    // including parameters that do not suit the cipher, is thrown as a RuntimeException.
+    public boolean initDecryptCipher(Cipher cipher, String keyName, KeyStore mKeyStore, AlgorithmParameterSpec encryptionParams) {
+        return ((Boolean) dispatchKeyOperation(357868, cipher, keyName, mKeyStore, encryptionParams)).booleanValue();
+    }
 }
